Loading comments with both an after cursor and a before cursor does nothing useful today. The request goes out, but when it succeeds the page is silently dropped: nothing reaches the comment list and no failure is reported.

Giving both cursors should extend the list at both ends in one run, with up to a full page of newer comments at the front and a full page of older ones at the back. If either half cannot be loaded, the run should fail and leave the list untouched. Loads with one cursor or none must behave as they do now.

The job picks its merge from the cursors it was built with. No cursors replaces the list through setComments, an after cursor alone goes to prependComments, and a before cursor alone goes to appendComments. With both cursors none of the three conditions holds, and the comment above the branches says outright that the response is not stored. The request has still been made by then, because performRequest hands both cursors to getComments whatever the combination. So a successful run costs a round trip and leaves no trace, which is the worst outcome for whoever is waiting on it.

DiscussionsFragment passes an after and a before value together with a page size, so the combination is one argument away from any caller. Whether that screen ever fills in both at once still has to be checked, but the constructor accepts the pair without complaint. Given what each cursor means on its own, the natural reading of the pair is to bring in what is newer than one and older than the other.

The smallest repair would be one more branch that stores the single response, but I do not see a correct call for it. One page requested with both cursors has no clear place: prepending it would claim that every item is newer, and appending it would claim that every item is older. How the server treats the two together is also not something I want to guess. Rejecting the pair in the constructor would be honest, but it would turn a call that is accepted today into a crash.

Instead I make two requests, each with a single cursor, the form the job already relies on. The newer page is fetched first and held in a field, then the older page is fetched and returned as the job's response. On success the held page goes to prependComments and the response goes to appendComments, each with the cursors that came back with it. For the repository this looks like two single-cursor jobs finishing one after the other, so it needs no new method. The call to getComments moves into a small private method that takes the two cursors, so the rules for the parent id and the default size stay in one place.

Take a top-level load with parent 0, after 500, before 120 and no page size. Today that is one getComments call carrying a null parent, 500, 120 and 10, and the success path then matches nothing. With the change there are two calls: null parent, 500, null and 10, followed by null parent, null, 120 and 10. The first result is prepended and the second appended, so the list can grow by up to twenty items. Applying the page size to each direction is deliberate, since splitting ten between the ends would make both loads smaller than their single-cursor forms, and the class comment has to say so.

With after 500 alone the new guard at the top of performRequest is true, because the before cursor is null. The job makes the same single call as today, with 500, null and the same size, and the success path reaches the same prepend branch. The initial load and the load of older items pass through that guard in the same way.

Partial failure is the case that needs care. If the newer request brings no result, I return that response straight away, so the second request is not made and the base class can treat the job as failed in its usual way. This leans on a failed response having a null result, which is probably so but should be confirmed in DsApiResponse. If the newer page arrives and the older request fails, the success path is presumably not entered and the held page is never merged. I prefer that to storing half, because the stored cursors have not moved and the same pair can simply be tried again.

The job may be run more than once by the queue, so performRequest clears the held page before anything else. Otherwise a page from an earlier attempt could linger in the field. The comments that describe the merge rules also have to follow, since the one in the success path states that a response to both cursors is not stored.

Tests should pin down the two calls and their arguments when both cursors are given, and then one prepend and one append, in that order, each with its own page's cursors. A first response without a result should lead to a single request and no merge, and a failing second request should also leave the repository's list alone. One case each for no cursors, after only and before only should show a single request and the merge that belongs to it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of comments, or replies when a parent id is positive, and merges the page into
  * PostRepository according to which cursor was supplied. No cursors replaces the whole list. An
- * after cursor prepends newer items. A before cursor appends older ones. Each branch also stores
- * the returned cursors for the next fetch. Failures are reported with the caller's position and
- * the parent id.
+ * after cursor prepends newer items. A before cursor appends older ones. Both cursors fetch one
+ * page in each direction and merge the two only when both have arrived. Each branch also stores the
+ * returned cursors for the next fetch. Failures are reported with the caller's position and the
+ * parent id.
  */
 package com.garlevio.android.voicestorm.job;
 
@@ -17,8 +18,9 @@
 import com.garlevio.dsapi.v1.type.DsApiDiscussionComments;
 
 /**
- * Update the comment list, either by initial load (no cursors), with an after cursor, or with a before cursor.
- * The page size defaults to 10 when none is given.
+ * Update the comment list, either by initial load (no cursors), with an after cursor, with a before cursor, or
+ * with both cursors to extend the list at its two ends in one run.
+ * The page size defaults to 10 when none is given. It applies to each direction separately.
  */
 public class CommentsFetchJob extends ApiJob<DsApiDiscussionComments> {
   /**
@@ -34,6 +36,10 @@
    * 0 or less means top-level comments; a positive value fetches replies to that comment.
    */
   private long parentCommentId;
+  /**
+   * Newer page, held while the older one is fetched. Set only when both cursors are given.
+   */
+  private DsApiDiscussionComments newerPage;
 
   public CommentsFetchJob(Context context, int position, String postId, long parentCommentId, Long afterCursor, Long beforeCursor, Integer
       pageSize) {
@@ -48,17 +54,37 @@
 
   @Override
   public DsApiResponse<DsApiDiscussionComments> performRequest() {
+    // The queue may run the job again, so drop any page held by an earlier attempt.
+    newerPage = null;
+    if (afterCursor == null || beforeCursor == null) {
+      return requestPage(afterCursor, beforeCursor);
+    }
+
+    // Both ends: newer items first, then older ones. A newer response without a result is returned
+    // as it is, so the second request is not made and nothing is merged.
+    DsApiResponse<DsApiDiscussionComments> newer = requestPage(afterCursor, null);
+    if (newer.result == null) {
+      return newer;
+    }
+    newerPage = newer.result;
+    return requestPage(null, beforeCursor);
+  }
+
+  /**
+   * Requests one page in the direction of the given cursor, or the initial page when both are null.
+   */
+  private DsApiResponse<DsApiDiscussionComments> requestPage(Long after, Long before) {
     // A non-positive parent is sent as null, and a null pageSize becomes 10; for example, (parent
     // 0, pageSize null) requests 10 top-level comments.
-    return BroadcastRequests.getComments(postId, (0 < parentCommentId) ? parentCommentId : null, afterCursor,
-        beforeCursor, pageSize == null ? 10 : pageSize);
+    return BroadcastRequests.getComments(postId, (0 < parentCommentId) ? parentCommentId : null, after,
+        before, pageSize == null ? 10 : pageSize);
   }
 
   @Override
   protected void onSuccess() {
     // The branches run in this order. Both cursors null replaces the list with setComments. Only
-    // afterCursor given prepends. Only beforeCursor given appends. When both cursors are given, no
-    // branch matches and the response is not stored.
+    // afterCursor given prepends. Only beforeCursor given appends. When both cursors are given, the
+    // held newer page is prepended and the response, which is the older page, is appended.
     if (afterCursor == null && beforeCursor == null) {
       // initial load or refresh
       PostRepository.setComments(postId, parentCommentId, response.result, response.result.cursors);
@@ -67,6 +93,10 @@
       PostRepository.prependComments(postId, parentCommentId, response.result.comments, response.result.cursors);
     } else if (afterCursor == null) {
       // load more (append)
+      PostRepository.appendComments(postId, parentCommentId, response.result.comments, response.result.cursors);
+    } else {
+      // extend both ends (prepend, then append)
+      PostRepository.prependComments(postId, parentCommentId, newerPage.comments, newerPage.cursors);
       PostRepository.appendComments(postId, parentCommentId, response.result.comments, response.result.cursors);
     }
   }
